Direction arrows are hard to use on long lines. Each line segment gets exactly one arrow, at its midpoint, however long the segment is on screen. On a wide map the arrows end up far apart, and once you zoom in on part of a long leg its midpoint is usually outside the view, so no direction is shown at all.

Segments that are long on screen should carry arrows at regular intervals, roughly every 100 to 200 pixels, including when only part of the segment is visible. Short segments should keep their single midpoint arrow. Arrows must not shift during partial repaints, and painting must stay fast at any zoom level.

The present loop handles each pair of consecutive points by asking computeViewAngle for one position and one angle, then drawing one V there. The position is fixed inside computeViewAngle: the geodesic, great circle and cartesian calls all receive a literal 0.5, and the rhumb branch steps 0.5 * distance. Nothing in this path looks at how long the segment is in pixels, so a leg of thirty pixels and a leg of thirty thousand get the same single arrow.

That hurts most when zoomed in. Take a planar segment running in view coordinates from (-100, 300) to (13500, 300), painted in an area 800 pixels wide and 600 high. The midpoint is at x = 6700, so the only arrow lies far off the right edge and the visible stretch says nothing about direction. Panning to find it defeats the purpose of the arrow.

The first requirement is therefore that the position become a parameter. computeViewAngle takes a fraction along the segment, and every branch uses it where it used one half. The azimuth is already measured from the computed point toward aP1, so it follows the local curve direction at any fraction short of 1, not just at the middle. With a fraction of 0.5 each branch evaluates what it evaluates today. I take the fraction to count from the first point in all the library calls; that is the natural reading, but 0.5 would hide a mirrored convention, so it deserves a check.

The second question is how to choose the fractions. Dividing the pixel length by a spacing and distributing that many arrows is the obvious option, but the arrows then slide along the line each time the count changes during a zoom. It also assumes that equal steps in distance are equal steps on screen, which a projection does not guarantee, and the count explodes at high zoom.

I prefer repeated halving. The middle of the segment always comes first, exactly where it is now. Each half is then measured on screen, and a half of at least 200 pixels gets an arrow in its own middle, and so on. Tips therefore only ever sit at halves, quarters, eighths and finer. Zooming in adds arrows between the existing ones, and because each half is measured separately, a stretch that the projection enlarges gets more of them.

For a straight segment from (0, 300) to (1700, 300), the present lines draw one tip at (850, 300). Under the new lines the halves measure 850, then 425, then 212.5 pixels, and the halving stops at 106.25. That yields fifteen tips, 106.25 pixels apart, with the one at 850 still among them. A segment 300 pixels long has halves of 150, so it keeps its single arrow at 150. On a straight, evenly scaled segment the threshold falls at 400 pixels in total, and beyond it the spacing stays between 100 and 200 pixels until a depth limit is reached.

Cost is the next concern, since halving blindly doubles the work at every level. I use the clip bounds of the graphics to discard halves that cannot reach the painted area. In the zoomed example above this leaves tips at 6.25, 112.5 and so on up to 750 within the 800 pixel width, eight in all, while the remote parts of the line are dropped early. The clip decides only which halves are explored, never where a tip goes, so repainting a small rectangle produces arrows in the same places as a full repaint.

The discard test has to respect curvature, because a geodesic can bulge away from the straight line between its ends on screen. I compare the box around the two view points with the clip after allowing a margin of half the chord plus the arrow length. Half the chord is the bulge of a semicircle, which should be generous for a map line. A half that is kept needlessly costs only a few extra computations, whereas one discarded wrongly would leave a visible gap.

Halving also needs an absolute limit. With a known clip I allow twenty levels, enough for a segment of some two hundred million pixels; past that, arrows simply grow further apart. Graphics.getClipBounds may return null, for instance when drawing into an image that has no clip, and then nothing can be discarded. In that case I stop after five levels, which caps a segment at 63 arrows. That is sparser on an extremely long line, but it is bounded and never worse than one arrow.

A segment that jumps from one edge of the map to the other needs care. The half containing the jump stays as wide as the map however often it is divided, so its successive middles pile up against an edge. I therefore draw an additional arrow only when its tip is at least 100 pixels from both ends of the stretch it divides. The descent continues without drawing, since an uneven projection may still have a genuinely long part further down. The segment's own middle arrow is exempt from this rule, so short segments keep theirs.

Points that cannot be transformed into the view are the other awkward case. Today only the midpoint matters on a curved segment, and a failure there skips the segment and moves on to the next. I keep that: when the first middle fails, the segment gets no arrow. The endpoints are now transformed too, but a failure there must not cost an arrow that is drawn today on a curved segment. An unknown endpoint just means the half next to it is not divided, while the other half still can be.

Passing the graphics, both points, both transformations, the clip and the depth limit through a recursive method would be unwieldy, so a small private inner class holds them for one segment. It stays an inner class because it calls computeViewAngle, which consults getInterpolation on the painter. RulerStylePainter overrides getInterpolation, getLineStyle and isArrowEnabled; none of these changes, so it compiles as before and simply gains the extra arrows.

The V itself moves to a method of its own, with its 10 and 5 pixel dimensions as named constants, because the arrow length now also feeds the clip margin. Its geometry is unchanged: at angle 0 the legs still start at (x-10, y-5) and (x-10, y+5). Transforming a model point into the view is now needed for the endpoints as well as for the geodetic branch, so both share one helper. The comments that speak of midpoints and of where the arrow geometry lives have to follow.

Tests should pin the 300 and 1700 pixel segments above, with one and fifteen tips, and the zoomed segment whose middle lies outside the clip. A narrow clip should give the same tips inside it as a wide one. A null clip on a huge segment should stay at or below 63 arrows. For geodesic, great circle and rhumb lines, a long segment should have its tips ordered from the first point to the second, which also settles the direction of the fraction. Finally, a segment with one endpoint that cannot be transformed should still show its middle arrow.

@@ -26,16 +26,29 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 
 /**
  * <p>
  * ILcdGXYPainter implementation which delegates to another ILcdGXYPainter but additionally paints an arrow
- * in the middle of each line segment. Can be used to visualize the direction of a polyline, for example.
+ * in the middle of each line segment. Segments that are long on screen get additional arrows at regular
+ * intervals. Can be used to visualize the direction of a polyline, for example.
  * </p>
  */
 public abstract class DirectionArrowPainter extends ALcdGXYPainter {
+  /** Distance in pixels, along the arrow's axis, between its tip and the start of its legs. */
+  private static final double ARROW_LENGTH = 10;
+  /** Distance in pixels between the arrow's axis and the start of each leg. */
+  private static final double ARROW_HALF_WIDTH = 5;
+  /** Smallest distance in pixels between an additional arrow and the ends of the stretch it divides. */
+  private static final double MIN_ARROW_SPACING = 100;
+  /** Limits how often a segment is halved when the painted area is known. */
+  private static final int MAX_DEPTH = 20;
+  /** Limits how often a segment is halved when the painted area is unknown: at most 63 arrows. */
+  private static final int MAX_DEPTH_WITHOUT_CLIP = 5;
+
   private ILcdGXYPainter delegate;
 
   public DirectionArrowPainter( final ILcdGXYPainter aDelegatePainter ) {
@@ -91,6 +104,8 @@
     if ( polyline.getPointCount() > 1 ) { // otherwise the polyline has no line-segments, hence no arrows
       ILcdModelXYWorldTransformation m2w = aGXYContext.getModelXYWorldTransformation();
       ILcdGXYViewXYWorldTransformation v2w = aGXYContext.getGXYViewXYWorldTransformation();
+      // Null when the graphics has no clip.
+      Rectangle clip = aGraphics.getClipBounds();
       for ( int i = 1; i < polyline.getPointCount(); i++ ) {
         ILcdPoint p0 = polyline.getPoint( i - 1 );
         ILcdPoint p1 = polyline.getPoint( i );
@@ -99,32 +114,29 @@
           //draw nothing for a segment that is just a point: its direction is undefined
           continue;
         }
-        try {
-          TLcdXYPoint resultV = new TLcdXYPoint();
-          double viewAngle = computeViewAngle( p0, p1, m2w, v2w, resultV );
-          Path2D.Double path = new Path2D.Double();
-          double x = resultV.getX();
-          double y = resultV.getY();
-
-          double cosAngle = Math.cos( Math.toRadians( viewAngle ) );
-          double sinAngle = Math.sin( Math.toRadians( viewAngle ) );
-
-          // Draws a V whose tip lies at the segment midpoint, pointing along viewAngle: legs 10
-          // pixels back and 5 pixels to each side. With viewAngle 0 the legs start at (x-10, y-5)
-          // and (x-10, y+5).
-          path.moveTo( x - 10 * cosAngle + 5 * sinAngle, y - 10 * sinAngle - 5 * cosAngle );
-          path.lineTo( x, y );
-          path.lineTo( x - 10 * cosAngle - 5 * sinAngle, y - 10 * sinAngle + 5 * cosAngle );
-          aGraphics.draw( path );
-        }
-        catch ( TLcdOutOfBoundsException e ) {
-          // A segment whose midpoint cannot be transformed into the view gets no arrow; the
-          // remaining segments are still drawn.
-          continue;
-        }
-
-      }
-    }
+        new SegmentArrows( aGraphics, p0, p1, m2w, v2w, clip ).draw();
+
+      }
+    }
+  }
+
+  /**
+   * Draws a V whose tip lies at the given view point, pointing along the given angle in degrees.
+   * With angle 0 the legs start at (x-10, y-5) and (x-10, y+5).
+   */
+  private void drawArrow( Graphics2D aGraphics, TLcdXYPoint aTip, double aViewAngle ) {
+    double x = aTip.getX();
+    double y = aTip.getY();
+    double cosAngle = Math.cos( Math.toRadians( aViewAngle ) );
+    double sinAngle = Math.sin( Math.toRadians( aViewAngle ) );
+
+    Path2D.Double path = new Path2D.Double();
+    path.moveTo( x - ARROW_LENGTH * cosAngle + ARROW_HALF_WIDTH * sinAngle,
+                 y - ARROW_LENGTH * sinAngle - ARROW_HALF_WIDTH * cosAngle );
+    path.lineTo( x, y );
+    path.lineTo( x - ARROW_LENGTH * cosAngle - ARROW_HALF_WIDTH * sinAngle,
+                 y - ARROW_LENGTH * sinAngle + ARROW_HALF_WIDTH * cosAngle );
+    aGraphics.draw( path );
   }
 
   protected abstract ILcdGXYPainterStyle getLineStyle();
@@ -152,13 +164,14 @@
    *
    * @param aP0          The first line segment endpoint.
    * @param aP1          The second line segment endpoint.
+   * @param aFraction    The position of the arrow along the segment: 0 is aP0, 0.5 the midpoint. Must be less than 1.
    * @param aM2w         The model-xy-world transformation of the currently used map.
    * @param aV2w         The graphic object's gxyview-xy-world transformation.
    * @param aViewPointSFCT   a return value which will contain the view point that corresponds with the model point to which the angle relates
    * @return The angle with which the arrow should be positioned.
    * @throws TLcdOutOfBoundsException
    */
-  private double computeViewAngle( ILcdPoint aP0, ILcdPoint aP1,
+  private double computeViewAngle( ILcdPoint aP0, ILcdPoint aP1, double aFraction,
                                   ILcdModelXYWorldTransformation aM2w, ILcdGXYViewXYWorldTransformation aV2w, ILcd2DEditablePoint aViewPointSFCT ) throws TLcdOutOfBoundsException {
     // Geodetic curve math is used only for a geographic model reference with a known
     // interpolation; anything else falls back to straight world-space lines.
@@ -170,32 +183,30 @@
            "Great_Circle".equals( interpolation ) ) ) {
 
       double azimuth;
-      // The clone has the same type as aP0 and receives the midpoint, which is where the arrow is
-      // placed and its azimuth measured.
+      // The clone has the same type as aP0 and receives the point at aFraction, which is where the
+      // arrow is placed and its azimuth measured.
       ILcd2DEditablePoint tempPoint = aP0.cloneAs2DEditablePoint();
       if ( "geodesic".equals( interpolation ) ) {
-        // A fraction of 0.5 gives the midpoint along the geodesic; the azimuth is then taken from
-        // there toward aP1 so the arrow follows the local curve direction.
-        ellipsoid.geodesicPointSFCT( aP0, aP1, 0.5, tempPoint );
+        // The azimuth is taken from the point on the geodesic toward aP1 so the arrow follows the
+        // local curve direction.
+        ellipsoid.geodesicPointSFCT( aP0, aP1, aFraction, tempPoint );
         azimuth = Math.toDegrees( ellipsoid.forwardAzimuth2D( tempPoint, aP1 ) );
       } else if ( "Great_Circle".equals( interpolation ) ) {
-        TLcdSphereUtil.greatCirclePointSFCT( aP0, aP1, 0.5, tempPoint );
+        TLcdSphereUtil.greatCirclePointSFCT( aP0, aP1, aFraction, tempPoint );
         azimuth = Math.toDegrees( TLcdSphereUtil.forwardAzimuth2D( tempPoint, aP1 ) );
       } else {
-        // The first azimuth is computed with tempPoint still equal to aP0, to step half the rhumb
-        // distance from aP0 along it. Unlike the two branches above, the rhumb azimuth is not
-        // converted with Math.toDegrees.
+        // The first azimuth is computed with tempPoint still equal to aP0, to step the requested
+        // part of the rhumb distance from aP0 along it. Unlike the two branches above, the rhumb
+        // azimuth is not converted with Math.toDegrees.
         azimuth = ellipsoid.rhumblineAzimuth2D( tempPoint, aP1 );
         double distance = ellipsoid.rhumblineDistance( aP0, aP1 );
-        ellipsoid.rhumblinePointSFCT( aP0, 0.5 * distance, azimuth, tempPoint );
+        ellipsoid.rhumblinePointSFCT( aP0, aFraction * distance, azimuth, tempPoint );
         azimuth = ellipsoid.rhumblineAzimuth2D( tempPoint, aP1 );
       }
 
-      TLcdXYZPoint resultW = new TLcdXYZPoint();
-      aM2w.modelPoint2worldSFCT( tempPoint, resultW );
-      aV2w.worldPoint2viewXYPointSFCT( resultW, aViewPointSFCT );
+      modelPoint2viewSFCT( tempPoint, aM2w, aV2w, aViewPointSFCT );
       // Subtracting 90 shifts the azimuth-based view angle into the frame the arrow geometry in
-      // drawArrows uses.
+      // drawArrow uses.
       return ( new ViewAngleCalculator().azimuthToViewAngle( tempPoint, azimuth, aM2w, aV2w ) - 90 );
     } else {
       TLcdXYPoint tempPoint1 = new TLcdXYPoint();
@@ -203,9 +214,9 @@
       aM2w.modelPoint2worldSFCT( aP0, tempPoint1 );
       aM2w.modelPoint2worldSFCT( aP1, tempPoint2 );
       TLcdXYZPoint resultW = new TLcdXYZPoint();
-      // In the non-geodetic case the midpoint is taken in world coordinates, not in model
+      // In the non-geodetic case the fraction is applied in world coordinates, not in model
       // coordinates.
-      TLcdCartesian.cartesianPointSFCT( tempPoint1, tempPoint2, 0.5, resultW );
+      TLcdCartesian.cartesianPointSFCT( tempPoint1, tempPoint2, aFraction, resultW );
       aV2w.worldPoint2viewXYPointSFCT( resultW, aViewPointSFCT );
       return ( new ViewAngleCalculator().worldToViewAngle( tempPoint1, tempPoint2, aV2w ) - 90 );
     }
@@ -253,4 +264,102 @@
     clone.delegate = (ILcdGXYPainter) delegate.clone();
     return clone;
   }
+
+  private void modelPoint2viewSFCT( ILcdPoint aModelPoint, ILcdModelXYWorldTransformation aM2w,
+                                    ILcdGXYViewXYWorldTransformation aV2w, ILcd2DEditablePoint aViewPointSFCT ) throws TLcdOutOfBoundsException {
+    TLcdXYZPoint resultW = new TLcdXYZPoint();
+    aM2w.modelPoint2worldSFCT( aModelPoint, resultW );
+    aV2w.worldPoint2viewXYPointSFCT( resultW, aViewPointSFCT );
+  }
+
+  /**
+   * Draws the arrows of one line segment: one in the middle, then one in the middle of each half that
+   * is long enough on screen, and so on. The positions do not depend on the clip, which only serves
+   * to skip the parts of the segment that are not painted.
+   */
+  private class SegmentArrows {
+    private final Graphics2D graphics;
+    private final ILcdPoint p0;
+    private final ILcdPoint p1;
+    private final ILcdModelXYWorldTransformation m2w;
+    private final ILcdGXYViewXYWorldTransformation v2w;
+    private final Rectangle clip;
+    private final int maxDepth;
+
+    SegmentArrows( Graphics2D aGraphics, ILcdPoint aP0, ILcdPoint aP1, ILcdModelXYWorldTransformation aM2w,
+                   ILcdGXYViewXYWorldTransformation aV2w, Rectangle aClip ) {
+      graphics = aGraphics;
+      p0 = aP0;
+      p1 = aP1;
+      m2w = aM2w;
+      v2w = aV2w;
+      clip = aClip;
+      maxDepth = aClip == null ? MAX_DEPTH_WITHOUT_CLIP : MAX_DEPTH;
+    }
+
+    void draw() {
+      drawBetween( 0, endpointInView( p0 ), 1, endpointInView( p1 ), 0 );
+    }
+
+    /**
+     * Returns null when the endpoint cannot be transformed into the view.
+     */
+    private TLcdXYPoint endpointInView( ILcdPoint aEndpoint ) {
+      try {
+        TLcdXYPoint resultV = new TLcdXYPoint();
+        modelPoint2viewSFCT( aEndpoint, m2w, v2w, resultV );
+        return resultV;
+      }
+      catch ( TLcdOutOfBoundsException e ) {
+        return null;
+      }
+    }
+
+    private void drawBetween( double aFraction0, TLcdXYPoint aView0, double aFraction1, TLcdXYPoint aView1, int aDepth ) {
+      double middle = 0.5 * ( aFraction0 + aFraction1 );
+      TLcdXYPoint middleV = new TLcdXYPoint();
+      try {
+        double viewAngle = computeViewAngle( p0, p1, middle, m2w, v2w, middleV );
+        // Where the view position jumps, e.g. between two map edges, the middles pile up at the
+        // jump. The distance check keeps those from being drawn.
+        if ( aDepth == 0 ||
+             ( distance( aView0, middleV ) >= MIN_ARROW_SPACING && distance( middleV, aView1 ) >= MIN_ARROW_SPACING ) ) {
+          drawArrow( graphics, middleV, viewAngle );
+        }
+      }
+      catch ( TLcdOutOfBoundsException e ) {
+        // A stretch whose middle cannot be transformed into the view gets no arrow.
+        return;
+      }
+      if ( needsMoreArrows( aView0, middleV, aDepth ) ) {
+        drawBetween( aFraction0, aView0, middle, middleV, aDepth + 1 );
+      }
+      if ( needsMoreArrows( middleV, aView1, aDepth ) ) {
+        drawBetween( middle, middleV, aFraction1, aView1, aDepth + 1 );
+      }
+    }
+
+    private boolean needsMoreArrows( TLcdXYPoint aView0, TLcdXYPoint aView1, int aDepth ) {
+      if ( aDepth >= maxDepth || aView0 == null || aView1 == null ) {
+        return false;
+      }
+      double length = distance( aView0, aView1 );
+      if ( length < 2 * MIN_ARROW_SPACING ) {
+        return false;
+      }
+      if ( clip == null ) {
+        return true;
+      }
+      // The line may be curved: a semicircle bulges half its chord.
+      double margin = 0.5 * length + ARROW_LENGTH;
+      return Math.max( aView0.getX(), aView1.getX() ) >= clip.getMinX() - margin &&
+             Math.min( aView0.getX(), aView1.getX() ) <= clip.getMaxX() + margin &&
+             Math.max( aView0.getY(), aView1.getY() ) >= clip.getMinY() - margin &&
+             Math.min( aView0.getY(), aView1.getY() ) <= clip.getMaxY() + margin;
+    }
+
+    private double distance( TLcdXYPoint aView0, TLcdXYPoint aView1 ) {
+      return Math.hypot( aView1.getX() - aView0.getX(), aView1.getY() - aView0.getY() );
+    }
+  }
 }
